Loading the homepage plugins can leave whoever created the model without an answer. A live reply with an empty plugin list produces no callback, and a network error never reaches the callback given to the constructor. An unreadable cached copy is reported as a failure before the live reply has had its say, and a slow cached copy can overwrite fresh plugins.

Each load should give that callback a dependable outcome. Live plugins always win, cached ones only fill a gap, and failure is reported only while nothing has been delivered. The base-class callback must keep receiving every network error.

The constructor takes a callback, and a screen that passes one in reasonably expects to learn how the load ended. At present that holds for some endings only. `parsePluginData` posts a success when the result list has entries and a failure when the reply or its "model" object is missing or cannot be mapped. When the mapping works but the list is null or empty, the method simply ends. A screen showing a spinner has nothing to react to.

The second silent ending is the network error. `onResponseError` logs the code and message and then posts them to `mLazadaCallback`, if that is set. The constructor's callback is not involved at all. So the same object is told about a garbled reply but not about a timeout, which is the failure a user is far more likely to meet.

The third problem is that cached and live replies are indistinguishable once they arrive. `onCache` forwards to `onResponseSuccess`, and from there both go through `ThreadUtils.execute` into the same parse. A broken cached copy therefore posts `onResponseFailure` even though a live reply is probably still on its way. Also, the two parses are separate background tasks, so if the executor uses more than one thread the cached one can finish last and its old list replaces the fresh one.

All of these share one cause: nothing represents a single load. Each parse decides on its own what to post, without knowing where its data came from or what the callback has already been told. I want a small object created per call of `requestPlugins` that both replies report to. I call it `PluginLoad`. It carries one flag, `delivered`, meaning that a plugin list has been handed over during this load.

One flag is enough for the rules I want. A live list is always delivered, whatever came before it. A cached list is delivered only if nothing has been delivered yet. A failure is passed on only if nothing has been delivered yet. An unusable cached copy is ignored, because it says nothing about the live reply. I considered separate cached and live flags, but no rule needs to tell them apart, so they would only add states to reason about.

A field on the model instead of a per-call object would be shorter, but then two calls of `loadData` in a row would share it. Plugins delivered by the first load would swallow a genuine failure of the second, which is wrong when the user has just asked for a refresh. Keeping the flag per load avoids that. I am not trying to order overlapping loads against each other; that is a different question, and each load still reports for itself.

For the parse, I turn `parsePluginData` into a method that returns the `PluginData` or null and posts nothing. Its exits then all mean the same thing, "no usable plugins", and the decision about what that implies moves to the one place that knows whether the data was cached. I return the whole `PluginData` rather than its list, since the callback still receives `data.result` exactly as it does today and I need not commit to the list's element type.

An empty live list could be reported as a success carrying an empty list. I prefer failure. Until now every success has come with at least one item, and receivers may well depend on that, for instance by reading the first entry. The failure uses the same empty strings that parse failures use today, so receivers meet no new values.

Take a live reply of `{"model":{"result":[]}}`, assuming `result` is the mapped key as the field name suggests. Under the present lines the mapping succeeds, the `isEmpty()` test makes the condition false, and the callback hears nothing. Under the new lines the parse returns null, `onParsed` sees that the reply is not cached, and the callback gets `onResponseFailure("", "")`. If a cached list was delivered earlier in the same load, the failure is dropped and the cached plugins stand.

Now take a network error with code "TIMEOUT" and message "timed out". Today only `mLazadaCallback` can receive the pair, and with that unset nobody does. With the change the constructor's callback receives `onResponseFailure("TIMEOUT", "timed out")` when no list has been delivered, and `mLazadaCallback` still gets it in every case where it is set. One trap is the same object being registered in both roles: it would hear the error twice. So I compare the two references and skip the new path when they are equal, which leaves such an object with the single report it gets now, even after cached plugins were shown.

Concurrency needs some care, since the background parses and the error handler may run on different threads. The check of `delivered`, its update and the call to `AppRuntimeUtils.post` all happen inside synchronized methods of the load. If the post queue is first in, first out, as it probably is, the callback sees results in the order they were decided. Setting the flag inside the posted runnable would only be safe if every post ran on one thread, and I would rather not rely on that.

One sequence still gives two calls: a network error arrives while the cached copy is being parsed, and then the cached list turns out fine. The callback hears the failure first and the plugins second. I accept this, because ending with a usable list beats withholding it, and holding the failure back would require knowing whether a cached reply is coming at all. The opposite order, plugins followed by an error, is what the flag suppresses.

Two smaller points. `postFailure` calls the callback without checking it, while the success branch does check, so a model built with null would crash on a malformed reply; both paths now check. And ignoring a bad cached copy presumes that `NetUtil.request` always follows a cached reply with a live success or an error. The listener's shape suggests this, but it has to be confirmed, because otherwise a broken cache on its own would end in silence.

Tests should drive the listener with a fake callback and controlled executors. They should pin down that an empty live list gives one failure, that a null cached reply followed by good live data gives only a success, that a cached list parsed after the live one is dropped, and that an error after cached plugins reaches `mLazadaCallback` alone. An error with nothing delivered must reach both objects, and exactly once when they are the same. The comments that describe the old routing, including the one at the top of the class, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches the homepage plugin list and delivers the parsed items to a callback. loadData logs,
  * then calls requestPlugins. Cached and live replies are both parsed on a background task: the
  * "model" object is converted with fastjson into PluginData, and a non-empty result list is posted
- * through AppRuntimeUtils.post to the constructor's callback. Parse failures post
- * onResponseFailure with empty strings to that same callback. Network errors go instead to the
- * base-class mLazadaCallback, with the server's code and message.
+ * through AppRuntimeUtils.post to the constructor's callback. A live reply without usable plugins
+ * posts onResponseFailure with empty strings to that same callback, and a network error posts it
+ * with the server's code and message; both are dropped once the load has delivered plugins. The
+ * base-class mLazadaCallback, when set, hears every network error.
  */
 package com.global.seller.center.home.ae_store_management;
 
@@ -61,23 +62,24 @@
 
     }
 
-    private void parsePluginData(JSONObject responseJson) {
-        // A missing reply is reported as a failure rather than ignored.
+    /**
+     * Returns the parsed reply, or null when it holds no usable plugins. What null means for the
+     * callback depends on where the reply came from, so PluginLoad decides that.
+     */
+    private PluginData parsePluginData(JSONObject responseJson) {
         if (responseJson == null) {
-            postFailure();
-            return;
+            return null;
         }
         JSONObject modelJson = null;
         try {
             // getJSONObject throws when "model" is absent or not an object; the catch leaves
-            // modelJson null, and the check below then reports a failure.
+            // modelJson null, and the check below then treats the reply as unusable.
             modelJson = responseJson.getJSONObject("model");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (modelJson == null) {
-            postFailure();
-            return;
+            return null;
         }
         PluginData data;
         try {
@@ -86,12 +88,46 @@
             data = JSON.parseObject(modelJson.toString(), PluginData.class);
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
-            postFailure();
-            return;
-        }
-        // If the parsed data or its result list is null or empty, neither success nor failure is
-        // posted, so the caller gets no callback at all.
-        if (callback != null && data != null && data.result != null && !data.result.isEmpty()) {
+            return null;
+        }
+        if (data == null || data.result == null || data.result.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * One run of requestPlugins. The cached and the live reply are parsed on separate background
+     * tasks that may finish in either order, so both report here, and this decides what the
+     * constructor's callback hears.
+     */
+    private class PluginLoad {
+
+        /** Set once a plugin list, cached or live, has been handed to the callback. */
+        private boolean delivered;
+
+        void parse(final JSONObject dataJson, final boolean fromCache) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onParsed(parsePluginData(dataJson), fromCache);
+                }
+            }, "");
+        }
+
+        private synchronized void onParsed(final PluginData data, boolean fromCache) {
+            if (data == null) {
+                // An unusable cached copy is ignored: the live reply decides the outcome.
+                if (!fromCache) {
+                    fail("", "");
+                }
+                return;
+            }
+            // Live plugins always go out; cached ones must not replace them.
+            if (callback == null || (fromCache && delivered)) {
+                return;
+            }
+            delivered = true;
             AppRuntimeUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,15 +135,18 @@
                 }
             });
         }
-    }
-
-    private void postFailure() {
-        AppRuntimeUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponseFailure("", "");
-            }
-        });
+
+        synchronized void fail(final String retCode, final String retMsg) {
+            if (callback == null || delivered) {
+                return;
+            }
+            AppRuntimeUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponseFailure(retCode, retMsg);
+                }
+            });
+        }
     }
 
      public void requestPlugins(boolean isCache) {
@@ -116,32 +155,31 @@
         {
             api = mMtopApi;
         }
-        // isCache is passed straight through to NetUtil.request; the listener below handles both
-        // cached and live data.
+        final PluginLoad pluginLoad = new PluginLoad();
+        // isCache is passed straight through to NetUtil.request; the listener below hands both
+        // cached and live data to pluginLoad.
         NetUtil.request(api, ParamBuilder.build(null), isCache,  new AbsMtopCacheResultListener() {
             @Override
             public void onCache(JSONObject dataJson) {
-                // Cached data follows the same background parsing path as a live reply.
-                onResponseSuccess("cache", "cache result", dataJson);
+                pluginLoad.parse(dataJson, true);
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, final JSONObject dataJson) {
                 //解析数据
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        parsePluginData(dataJson);
-                    }
-                }, "");
+                pluginLoad.parse(dataJson, false);
             }
 
             @Override
             public void onResponseError(final String retCode, final String retMsg, JSONObject dataJson) {
                 LogUtil.logModuleWithCode(VIEW_TYPE_NORMAL, LZDLogBase.Module.HOME, TAG, "Pull Plugin Fail");
                 LogUtil.e(LZDLogBase.Module.HOME, TAG, "Pull Plugin Fail retCode:" + retCode + " retMsg:" + retMsg);
-                // Errors are reported to the base-class mLazadaCallback, not to the callback given
-                // to the constructor, and only when that callback is set.
+                // An object registered as both callbacks is told once, by the post below.
+                if (callback != mLazadaCallback) {
+                    pluginLoad.fail(retCode, retMsg);
+                }
+                // The base-class mLazadaCallback, when set, hears every network error, even after
+                // cached plugins were delivered.
                 if (mLazadaCallback != null) {
                     AppRuntimeUtils.post(new Runnable() {
                         @Override
